A report can lose caller data, or be dropped whole, without the log saying so. The conflict warning fires for a field called "key", which is not reserved, and misses the names the report really overwrites, such as "_key", "event_code" and "event_id". The warning for a closed report switch never appears at all. Log a warning naming the event and every overwritten name, stop warning about "key", and log closed switches, once per event code and level until the switch is seen open again. What gets uploaded must stay exactly as it is.

Two warnings in this class are supposed to tell a developer that reporting has gone wrong, and neither does its job. One looks for a name collision under the wrong name, and the other is built but never run. I treat them as one problem, because they leave the same hole: data that a caller hands over does not arrive as expected, and the log gives no hint why.

The collision check sits at the top of uploadReport and asks whether the map contains "key". The entry that the report writes itself is "_key", with an underscore. Nothing in send or uploadReport writes a plain "key", so a caller who uses that name loses nothing and still gets "primary key conflict!". A caller who really collides gets silence.

Correcting the string alone would make things worse. By the time uploadReport runs, send has already put "_key", "raw_key" and "event_code" into the map. A check for "_key" at that point is true for every report and says nothing about the caller. The check has to look at the map when it holds only what the caller supplied and what the report offers as a replaceable default, and that moment is in send, straight after the fields are merged and before the reserved entries are written.

It also has to know all the reserved names. There are six: the three written in send, and "_opertime", "_userip" and "event_id", which uploadReport stamps later. I give them constants in the companion object and use those both for writing and for the list that is checked, so that the check and the writes share one spelling. That is the very mismatch that broke the present check. "op_time" stays off the list, since it is written before the caller's data and a caller's value for it survives.

Take a report with event code "play-error" and a field "event_id" set to "abc". Today containsKey("key") is false, nothing is logged, and "abc" is replaced by the generated id. With the new check, the log gets "primary key conflict! event: play-error, overwritten: event_id", and the generated id still wins. Now take a field "key" set to "song". Today it logs a conflict although the value goes through untouched; afterwards it logs nothing and the value goes through just the same.

I consider letting the caller's value win, or moving it to another name, and reject both. Whatever receives these reports probably relies on the reserved entries meaning what they mean now, and a renamed entry would be a new field in the stored format. Reserved entries keep overriding; the only difference is that the override is announced. The warning lists names and not values, because a field can hold something as bulky as a stack trace, and the name is enough to find the mistake.

The second fault is subtler. When the switch check refuses a report, a when over the level wraps each MLog.warn in lazy. In Kotlin, lazy only creates an object that runs its block when its value is first read. Here that object is thrown away at once, so the block never runs. For an I-level report with its switch closed, the code builds a Lazy, discards it and returns. The four branches also carry the same message, so there is no reason for four copies.

Simply removing lazy would make the warning work, but it would then be written for every refused report. A closed switch is a lasting state, and some reports are probably sent very often, for example those that describe individual function calls. A log filled with one repeated line is hardly better than an empty one. So I remember which combination of event code and level has already been logged, and warn only the first time.

Once for the life of the process would be too strict, though. If a switch opens and later closes again, the second closing is news. So whenever a report passes the switch check, its combination is forgotten, and the next refusal is logged again. For an event "insight_tech_sdk_init" at level I, three refusals in a row give one line, "report switch not open(I), event: insight_tech_sdk_init."; an accepted report and then another refusal give a second one. The event code has to be in the text now, since a single line must say which event it stands for.

Reports can be sent from several threads, so the record lives in a ConcurrentHashMap, and putIfAbsent decides who logs. Two threads refused at the same moment therefore produce one line between them. A refusal racing with an acceptance can produce one line more or less, which is harmless for a diagnostic. The map grows with the number of distinct event codes and levels, which is probably small, because the codes I know of in the program are fixed strings. If some caller builds codes dynamically, that still has to be checked.

The present when names the levels E, W, I and V and does nothing for any other. I keep that: the four levels share one branch, and the rest are still dropped without a line. Widening the warning to them would be a separate decision, and the empty else reads like a deliberate choice.

One thing needs care because these warnings start to run for the first time. The program has logic that turns logged exceptions into reports of their own, so a warning that triggered a report that triggered a warning would be an ugly loop. These warnings carry no exception, so that logic probably ignores them, and the once-per-event rule would cut short such a cycle through the switch warning in any case. It is still worth confirming against that code.

Existing callers need no change. The names I know them to use, such as "str1", "int1" and "int2", are not reserved, so they will see no conflict warning. The order of writes, the reserved values and the way the event id is composed are the same as before, and no public name or signature moves. The comment at the top of the file and the one on the companion object need to be brought in line, since send now warns and the companion holds more than the values for "_key".

Tests should pin down both the silence and the noise. A field named "key" gives no warning; each of the six reserved names gives exactly one warning that mentions it; two of them in one report appear together in a single message. In every case the uploaded map should carry the report's own value under the reserved name. For the switch, the cases are a first refusal that logs, a second that does not, a different level with the same code that logs separately, and an accepted report that makes the next refusal log again. Because the record is shared by all reports in the process, each such test should use its own event code.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event from typed fields and extras and hands it to
  * InsightDataUploadHandler. Callers chain put* calls and may call setImmediate() before send(),
- * which flattens everything into a string map with reserved keys. uploadReport then checks the
- * report switches and stamps the time and an event id. It serializes the map with Gson, then
- * either queues the JSON to file or sends it at once.
+ * which flattens everything into a string map, warns if the caller used a reserved key, and then
+ * writes the reserved keys. uploadReport then checks the report switches, warning once per event
+ * code and level while a switch is closed, and stamps the time and an event id. It serializes the
+ * map with Gson, then either queues the JSON to file or sends it at once.
  */
 package com.tencent.qqmusic.insight.report
 
@@ -12,6 +13,7 @@
 import com.tencent.qqmusic.innovation.common.util.GsonUtils
 import com.tencent.qqmusic.insight.InsightLevel
 import com.tencent.qqmusic.insight.SDKInsight
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * sdk-insight上报基类
@@ -20,13 +22,41 @@
 class BaseInsightReport(val eventCode: String, private val router: String? = null, private val level: InsightLevel = InsightLevel.I) {
 
     /**
-     * These are the values for the _key entry, chosen by resolveKey.
+     * The public constants are the values for the _key entry, chosen by resolveKey. The private
+     * ones name the entries that the report writes itself.
      */
     companion object {
 
         const val TEST_KEY = "sdk_insight_test"
         const val INFO_KEY = "sdk_insight_info"
         const val CRITICAL_KEY = "sdk_insight_critical"
+
+        private const val ENTRY_KEY = "_key"
+        private const val ENTRY_RAW_KEY = "raw_key"
+        private const val ENTRY_EVENT_CODE = "event_code"
+        private const val ENTRY_OPERTIME = "_opertime"
+        private const val ENTRY_USERIP = "_userip"
+        private const val ENTRY_EVENT_ID = "event_id"
+
+        /**
+         * These are written after the caller's data, so a caller's value under one of these names
+         * is always lost. op_time is left out on purpose: it is written first, and a field or
+         * extra may replace it.
+         */
+        private val RESERVED_ENTRIES = listOf(
+            ENTRY_KEY,
+            ENTRY_RAW_KEY,
+            ENTRY_EVENT_CODE,
+            ENTRY_OPERTIME,
+            ENTRY_USERIP,
+            ENTRY_EVENT_ID
+        )
+
+        /**
+         * Holds the event code and level of reports whose closed switch has already been logged.
+         * It is shared by all reports, which may be sent from different threads.
+         */
+        private val closedSwitchLogged = ConcurrentHashMap<String, Boolean>()
     }
 
     /**
@@ -102,10 +132,13 @@
             reportData[k] = v.toString()
         }
         reportData.putAll(fields)
+        // This must run before the reserved keys are written; afterwards every report would seem
+        // to conflict.
+        warnReservedConflicts(reportData)
         // Reserved keys are written last, so they override any field or extra with the same name.
-        reportData["_key"] = resolveKey()
-        reportData["raw_key"] = router ?: ""
-        reportData["event_code"] = eventCode
+        reportData[ENTRY_KEY] = resolveKey()
+        reportData[ENTRY_RAW_KEY] = router ?: ""
+        reportData[ENTRY_EVENT_CODE] = eventCode
         uploadReport(reportData, immediate, InsightDataUploadHandler)
     }
 
@@ -124,6 +157,19 @@
     }
 
     /**
+     * 检查业务字段是否与保留字段冲突
+     * Only the names are logged, not the values, which can be long.
+     */
+    private fun warnReservedConflicts(callerData: Map<String, String>) {
+        val conflicts = RESERVED_ENTRIES.filter { callerData.containsKey(it) }
+        if (conflicts.isEmpty()) return
+        MLog.warn(
+            "BaseInsightReport",
+            "primary key conflict! event: $eventCode, overwritten: ${conflicts.joinToString()}"
+        )
+    }
+
+    /**
      * Each character is drawn independently, so a length of 6 can give "004917", keeping the
      * leading zeros.
      */
@@ -132,36 +178,20 @@
     ): String = (1..length).map { ('0'..'9').random() }.joinToString("")
 
     private fun uploadReport(reportData: MutableMap<String, String>, immediate: Boolean, handler: AbsDataUploadHandler) {
-        if (reportData.containsKey("key")) {
-            MLog.warn("BaseInsightReport", "primary key conflict!")
-        }
         if (!isUploadAllowed(handler)) {
-            when (level) {
-                InsightLevel.E -> lazy {
-                    MLog.warn("BaseInsightReport", "report switch not open(${level}).")
-                }
-                InsightLevel.W -> lazy {
-                    MLog.warn("BaseInsightReport", "report switch not open(${level}).")
-                }
-                InsightLevel.I -> lazy {
-                    MLog.warn("BaseInsightReport", "report switch not open(${level}).")
-                }
-
-                InsightLevel.V -> lazy {
-                    MLog.warn("BaseInsightReport", "report switch not open(${level}).")
-                }
-                else -> {}
-            }
+            warnSwitchClosed()
             return
         }
+        // The switch is open now, so the next time it is found closed is worth a new warning.
+        closedSwitchLogged.remove(switchLogKey())
 
         val timeStr = System.currentTimeMillis().toString()
-        reportData["_opertime"] = timeStr
-        reportData["_userip"] = ""
+        reportData[ENTRY_OPERTIME] = timeStr
+        reportData[ENTRY_USERIP] = ""
         val insight = SDKInsight
         // The event id is the millisecond timestamp, then the device id, then six random digits,
         // with no separators.
-        reportData["event_id"] = timeStr + insight.componentInterface.getDeviceId() + randomDigits(6)
+        reportData[ENTRY_EVENT_ID] = timeStr + insight.componentInterface.getDeviceId() + randomDigits(6)
         val reportStr = try {
             GsonUtils.toJson(reportData)
         } catch (ex: Throwable) {
@@ -182,6 +212,29 @@
             handler.addDataToNetwork(reportStr)
         }
     }
+
+    /**
+     * 上报开关关闭时的提示
+     * A closed switch drops every report of the event, so only the first drop is logged until the
+     * switch is seen open again.
+     */
+    private fun warnSwitchClosed() {
+        when (level) {
+            InsightLevel.E, InsightLevel.W, InsightLevel.I, InsightLevel.V -> {
+                // putIfAbsent returns null only to the first caller, so threads do not log twice.
+                if (closedSwitchLogged.putIfAbsent(switchLogKey(), true) == null) {
+                    MLog.warn("BaseInsightReport", "report switch not open(${level}), event: $eventCode.")
+                }
+            }
+            // Any other level is dropped without a warning.
+            else -> {}
+        }
+    }
+
+    /**
+     * The level is part of the key because one event code can be sent at different levels.
+     */
+    private fun switchLogKey(): String = "$eventCode/$level"
 
     /**
      * 确定上报key
